Several checks in the get-hints test read a value only once, at the moment it first looks right. A colour selection is meant to leave the cool-down alone, but a late change of state goes unnoticed there. A click that counts its time hint twice would also pass. The test should fail when the offer leaves the state it is expected to keep, or when the time-hint count moves past the expected value, shortly after the triggering call. Every existing expectation must still be checked, and the test should stay quick.

The weakness is in how this test reads asynchronous values. `interactor.current()` takes the first value of `getHintsState` and `timeHintsUsed()` takes one reading of the statistics, so each `assertEquals` describes a single instant. That is enough to show that a state is reached, but not that it is kept, and some of these checks are about keeping it.

The clearest case is the colour selection. The comment says that a selected colour leaves the offer as it is, and the test checks this by reading the state straight after `onColorSelected(true)`. The offer is already in `HintsState.COOLDOWN` at that point, so an unchanged reading proves little. Suppose the selection wrongly led to `HintsState.DISABLED` through work that finishes a little later. The present check reads `COOLDOWN` and passes. `onColorSelected(false)` follows, and `idleMainUntil` waits for `DISABLED`, which is exactly what the faulty selection produces, so the whole test stays green.

The click has the same gap. With `before` equal to 0, `idleMainUntil` returns as soon as the count is 1, and the assertion then compares 1 with 1. If the same click records a second hint a moment later, the count becomes 2 and nothing looks at it again. With repeated readings, the one that returns 2 fails against the expected 1.

I want one helper, `assertStays`, that takes the expected value and a lambda that reads the current one. Each round pauses for 20 ms, runs what is due on the main looper, then reads and compares. The order matters: work on another thread gets the pause to post its result, and that result is run before the reading. Five rounds make about 100 ms of pauses per check. The message names the round, so a failure in a later round shows that the value was right at first and then moved.

A single extra `idle()` after the selection would be shorter, but it only runs tasks already due on the main looper, and it misses a result that a background thread posts just afterwards. Another `idleMainUntil` does not help either, because a condition that already holds gives it nothing to wait for. I keep the existing `idleMainUntil` calls where a change is expected, since they allow for a slow transition, and let `assertStays` take over once the value has arrived.

The start of the scene deserves the same treatment. After `init(restored = false)` the present test idles once and reads `DISABLED`, which may simply be the value that the state holds before anything has happened. Reading it over several rounds shows that the start does not move it shortly afterwards. The restored scene gets the same check for `COOLDOWN`, and so does the offer after the colour is unselected, where it should remain `DISABLED`.

For the click I also hold the baseline still before clicking. The comment above it warns that a migration sets the counts again, so a count that is still moving would make `before + 1` a meaningless target. Checking that the count stays at `before` makes such a problem fail at the baseline, instead of looking like a click that was never recorded. The count after the click is then held at `before + 1`. The ad request may still be waiting during those rounds, which is fine, because the click runs in the scene's own scope and the test never waits for it to finish.

The main limit is time. The cool-down must last longer than the rounds that watch it, or a legitimate end of the cool-down would fail the test. It is probably far longer than a few hundred milliseconds, but its length still has to be checked. The helper also cannot prove that nothing ever happens later; it only covers a short window. That window is a reasonable price for a test that has to stay quick, and the two constants keep it easy to adjust.

@@ -51,23 +51,36 @@
 
     private fun GetHintsInteractor.current() = awaitIdling { getHintsState.first() }
 
+    /**
+     * Checks that [value] is [expected] and stays so for a while: each round leaves work on other
+     * threads the time to post back, runs what is due on the main looper, and reads it again.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        repeat(STAY_ROUNDS) { round ->
+            Thread.sleep(STAY_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("round ${round + 1} of $STAY_ROUNDS", expected, value())
+        }
+    }
+
     @Test
     fun aColouredShapeStartsTheCooldownAndUnselectingTheColourDisablesIt() {
         val interactor = hints()
         interactor.init(restored = false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HintsState.DISABLED, interactor.current())
+        // not only its first value: the start does not move it a moment later either
+        assertStays(HintsState.DISABLED) { interactor.current() }
 
         awaitIdling { interactor.onShapeProperlyColored() }
         idleMainUntil { interactor.current() == HintsState.COOLDOWN }
-        assertEquals(HintsState.COOLDOWN, interactor.current())
+        assertStays(HintsState.COOLDOWN) { interactor.current() }
 
-        // a colour selected leaves it as it is; unselected, the offer is disabled
+        // a colour selected leaves it as it is, also once its work is done (a late change to
+        // disabled would else pass for the unselecting's); unselected, the offer is disabled
         awaitIdling { interactor.onColorSelected(true) }
-        assertEquals(HintsState.COOLDOWN, interactor.current())
+        assertStays(HintsState.COOLDOWN) { interactor.current() }
         awaitIdling { interactor.onColorSelected(false) }
         idleMainUntil { interactor.current() == HintsState.DISABLED }
-        assertEquals(HintsState.DISABLED, interactor.current())
+        assertStays(HintsState.DISABLED) { interactor.current() }
     }
 
     @Test
@@ -75,7 +88,7 @@
         val interactor = hints()
         interactor.init(restored = true)
         idleMainUntil { interactor.current() == HintsState.COOLDOWN }
-        assertEquals(HintsState.COOLDOWN, interactor.current())
+        assertStays(HintsState.COOLDOWN) { interactor.current() }
     }
 
     @Test
@@ -88,11 +101,20 @@
         // from the old preferences sets the counts again, a click's count before it lost)
         awaitIdling { scene.scope.getInstance(IFirstLaunchInteractor::class.java).launch() }
         val before = timeHintsUsed()!!
+        // nothing but the click moves the count from here on
+        assertStays(before) { timeHintsUsed() }
 
         // the ad it then asks for may not answer here, so the click runs in the scene's scope
         scene.coroutineScope.launch { interactor.onGetHintsClicked() }
         idleMainUntil { timeHintsUsed() == before + 1 }
 
-        assertEquals(before + 1, timeHintsUsed())
+        // one click, one hint: the count does not go on past it
+        assertStays(before + 1) { timeHintsUsed() }
+    }
+
+    private companion object {
+        // together well under the cool-down, which must not end while it is watched
+        const val STAY_ROUNDS = 5
+        const val STAY_PAUSE_MS = 20L
     }
 }
